The selection panel reports every single click as handled, even when no route is shown or a non-primary click lands on a route that is off and nothing happens. Such clicks should be reported as not handled, so that they are not silently swallowed.

handleInput acts on a click only when getDelegate gives a route, and for non-primary clicks only when that route is also on. Whatever happens inside those conditions, the method then falls through to one shared return true. The boolean is probably how the caller learns whether the click was consumed, so the panel claims clicks it did nothing with. The cause is that the result is decided outside the branches that know whether anything was done.

Two cases show this. With no route selected, a click skips the whole block and the answer today is true; it becomes false. With an off route and a non-primary click, the inner isOn check fails, neither stop nor start is called, and the answer is again true; it too becomes false. A non-primary click on an on route still calls stop or start and still gives true. A primary click on an off route still calls setOn(true) and gives true.

I put the true answer at the end of the block that has a route, let the off-route case leave early with false, and make false the answer when the block is skipped. A flag set beside each call on the route would also work, but it needs an assignment in every branch, and a forgotten one would report a click that did drive the route as not handled. Switching an off route on for non-primary clicks would give them something to do, but it would contradict the comment, which says they act only on an on route. That comment should also spell out which clicks are not consumed.

The visible consequence is that an ignored click may now reach whatever the caller tries next. That is the aim, though it still has to be checked that nothing relied on the panel absorbing it. Tests should pin false for no route and for a non-primary click on an off route, with no start or stop call in the latter, and true for each click that does drive the route.

@@ -57,7 +57,8 @@
 
 		// Primary clicks: an on route is reset if secondary is also set, otherwise switched off,
 		// and an off route is switched on. Non-primary clicks act only on an on route: secondary
-		// stops it, otherwise it starts.
+		// stops it, otherwise it starts. A click with nothing to act on (no route shown, or a
+		// non-primary click on an off route) is not consumed.
 		final Route route = getDelegate();
 		if (route != null) {
 			//
@@ -71,17 +72,19 @@
 				} else
 					route.setOn(true);
 			} else {
-				if (route.isOn()) {
-					if (state.isSecondary()) {
-						route.stop();
-					} else {
-						route.start();
-					}
+				if (!route.isOn()) return false;
+				//
+				if (state.isSecondary()) {
+					route.stop();
+				} else {
+					route.start();
 				}
 			}
+			//
+			return true;
 		}
 
-		return true;
+		return false;
 	}
 
 	/**
